When a login is refused, the audit record always says "Wrong username/password", even when the password matched and the real problem is the user's role: none is set, or the one set does not exist. An administrator reading the audit log is sent after a credential problem that isn't there. The audit record should say which case it was, and name the role when it cannot be found. Unknown users and wrong passwords keep today's audit text. What the person logging in is told must stay exactly as it is in every case.

The refusal at the end of the authorization action is decided by one test: whether the subject holds any RolePrincipal. When it holds none, a single string, "Wrong username/password", is put into msg and then into the audit record. That is a fair description when the name or password is wrong, but the same branch is also reached after the password has matched. The comment in the role section says so: the role must be set and must match an existing Role MBean, otherwise no principal is added and the login fails below.

So the cause is not a wrong decision but lost information. By the time the record is written, nothing remembers how far the checks got. The code knows that stored.equals(pw) held, and it knows which role name it looked for, yet neither fact survives to the place where the audit message is chosen. The comment above the refusal acknowledges that a missing or unknown role ends up there too, while the text written there speaks only of credentials.

Take a user operator1 whose password is right and whose Role is Supervisor, with no Supervisor role defined. Today the audit record reads "Wrong username/password", and the obvious response is to reset a password that was never wrong. With the change it reads "Role not found: Supervisor". If the same user has no Role value at all, the record goes from "Wrong username/password" to "No role assigned to user". With a mistyped password it reads "Wrong username/password" both before and after.

I want to carry the reason forward in a local variable that starts out as the credentials text and is moved on as each check passes. Once the password matches, the only thing that can still refuse the login is the role, so the reason becomes the missing-role one. Once a role name has been read, the remaining failure is that this role does not exist, so the reason becomes the not-found one with the name appended. If the role is found the variable is simply not used, since the refusal branch is not entered on account of this user's role.

The alternative is to audit and throw right where each role check fails, with else branches. That would give the refusal several exits, each building its own record, and they could drift apart in function, user or violation flag. Keeping the one exit means the test on the subject's principals still decides the outcome exactly as it does now, and only the wording of the record depends on the new variable.

The text for the person logging in should not follow the audit wording. Role setup is a matter for the administrator, and both TMNLoginModule and RemoteSessionFactoryImpl go through authorize, so whatever they do with a failed login should see no difference. I therefore keep msg with its present value and use the new variable only for the record. The record also stays marked as a security violation in all cases; whether a badly configured account deserves that mark is a separate question, and changing it could affect whoever filters on it.

The one visible difference outside the code is the audit message itself. Anything that searches the audit log for "Wrong username/password" to count refused logins will no longer catch the two role cases. I consider that the point of the change, but it is worth checking whether such a search exists. The three texts go into constants next to the existing property name, so the credentials wording is shared by the record and by msg, and the description of authorize gains a sentence on what the record distinguishes.

A test should pin the audit message for four refusals: unknown user, wrong password, matching password with no role, and matching password with a role that does not exist, the last including the role name. For each of them it should also assert that the exception text is still "Wrong username/password". A fifth case, a valid user with an existing role, should confirm that the subject comes back with its role and that no refusal is recorded.

@@ -39,6 +39,23 @@
 	 * Profile property whose value is the class name that getAuthorizationUtil instantiates.
 	 */
 	private static String AUTHORIZATION_UTIL_CLASSNAME = "SOOEMPlugin.AuthorizationUtil";
+
+	/**
+	 * Message for an unknown user or a password that does not match. It is also the
+	 * text every refused login reports to its caller.
+	 */
+	private static final String WRONG_CREDENTIALS = "Wrong username/password";
+
+	/**
+	 * Audit message for a user whose password matches but who has no role set.
+	 */
+	private static final String NO_ROLE_ASSIGNED = "No role assigned to user";
+
+	/**
+	 * Audit message for a user whose password matches but whose role does not
+	 * exist; the role name is appended.
+	 */
+	private static final String ROLE_NOT_FOUND = "Role not found: ";
 
 	/**
 	 * The instance; its classname is loaded by reflection to allow
@@ -72,7 +89,9 @@
 
 	/**
 	 * The default implementation checks the password against the stored user
-	 * and adds the role stored for that user.
+	 * and adds the role stored for that user. A login that ends without a role
+	 * is refused and audited. The audit record tells a missing or unknown role
+	 * from a wrong username or password; the exception does not.
 	 * 
 	 * @param subject
 	 * @param sloc
@@ -98,6 +117,9 @@
 				        Password.class);
 
 				RolePrincipal role = null;
+				// Why the login would be refused if it got no further than this point. It moves
+				// on as the checks below pass, and ends up in the audit record.
+				String refusal = WRONG_CREDENTIALS;
 				ManagementServer mgt = (ManagementServer) sloc.lookup(
 				        "ManagementServer", true);
 				MOID query = new MOID("no.dravivio.coreim.usermgt.User", userName,
@@ -118,12 +140,16 @@
         			stored = new Password(pwObj.toString());
             }
     				if (stored.equals(pw)) {
+                // The credentials are fine, so from here on only the role can be at fault.
+                refusal = NO_ROLE_ASSIGNED;
                 AxxStringEnum retval = (AxxStringEnum) mgt.getAttribute(userMoid,
     				        "Role");
                 // The role must be set and must match an existing Role MBean; otherwise no
-                // principal is added and the login fails below.
+                // principal is added and the login fails below, with refusal telling the
+                // two cases apart.
                 if (retval != null && retval.value() != null) {
                 	String roleName = retval.value();
+                	refusal = ROLE_NOT_FOUND + roleName;
                 	query = new MOID("no.dravivio.coreim.usermgt.Role", roleName,
                 	        new RID("DBResource"));
                 	qresult = mgt.queryMBeans(query);
@@ -147,11 +173,13 @@
 				// role all end here.
 				if (subject.getPrincipals(RolePrincipal.class).isEmpty()) {
 
-					String msg = "Wrong username/password";
+					// The caller gets the same text whatever the cause; only the audit record
+					// carries the actual reason.
+					String msg = WRONG_CREDENTIALS;
 					AuditLogRecord record = new AuditLogRecord();
 					record.setFunction("Login");
 					record.setUser(user.getName());
-					record.setMessage(msg);
+					record.setMessage(refusal);
 					record.setSecurityViolation(true);
 					AuditLog.getInstance().log(record);
 
